The favourites tab is tested far more thinly than the stories tab. Nothing checks that tapping a favourite opens the right story, and a favourite's row rarely matches its id, so a mix-up there would go unnoticed. The tab is also never looked at again after a story is unmarked; only the stored favourites are. Please cover tapping each of several favourites, the tab emptying after the last one is unmarked, and unmarking one of two favourites from a freshly opened story while the other stays. Existing checks must remain as strict as they are.

The favourites test marks story 4, resumes the main screen and expects the one title in the tab. It then unmarks the story on the same open detail screen and only asks the DAO whether zero favourites remain. The tab itself is not read again, so the second half of the behaviour is proven for storage but not for what the user sees. If the list refreshed only when it had something to show, the old title could linger and this test would still pass.

The other gap is tapping. The stories test clicks position 1 and expects an intent for DetailActivity with id 2. In that list the row and the id move together, so a handler that sent position plus one would satisfy the check just as well as one that sent the story's own id. The favourites tab is where the two come apart, and that tab's rows are never clicked. The adapter behind both tabs is probably shared, but the test should not have to rely on that.

I want ids that cannot be right by accident. With favourites 3 and 5, the rows are positions 0 and 1, so a position-based handler would send 1 and 2, and neither is a correct answer. Had I picked 2 and 5 with 5 first, position 1 would yield 2, which happens to be the right id for that row. With 3 and 5 the mistake fails whichever order the rows come in.

Order is the detail I have to be careful about. Nothing in these lines says whether favourites are sorted by id, by title or by when they were marked, and I do not want to invent a rule in a test. So I compare the two titles sorted on both sides, which still catches a missing, extra or duplicated row. For the taps I walk over the rows as displayed and work out the expected id from the title: "titles" runs in id order, so the index plus one is the id. The row for titles[4] must open 5 wherever it sits.

The check on the tapped intent is the same one the stories test already makes: component class, then the extra under WordKeys.wordId with a default of 0. I would rather have one helper for it than a second copy, and let the stories test call it with id 2 and position 1. Its assertions stay exactly as strict. Pausing, resuming, idling and fetching page 1 is also needed several times, so that becomes a helper taking the activity controller, which brings in an import for the controller type.

For unmarking, the existing test gets one more look at the tab after the DAO check, expecting an empty list. That covers going from one favourite to none. It does not cover coming back to a story later, because it clicks the button twice on a single detail instance. A screen that kept its marked state only in memory would toggle correctly there and go wrong on a fresh one.

So a separate case marks 3 and 5, each on its own detail screen, then opens 3 again and presses the button once. The favourites held by the DAO must then be just 5, and the tab must show just that title. If the new screen ignored the saved state, the press would mark 3 a second time and both would remain. If unmarking cleared everything, 5 would be missing. The detail screen probably reads the saved mark when it opens, and running this case will confirm it.

I considered extending the existing favourites test with all of this, but it already tells one story, and a failure in a long sequence is harder to place. Two short cases name what broke. Each one starts from no favourites, as the present test already assumes when it marks a single story and expects exactly that id back. No production code needs to move for any of this.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricHost::class)
 class StoriesTest {
@@ -48,16 +49,29 @@
 
     private fun story(activity: DetailActivity) = activity.findViewById<TextView>(R.id.tvDetail)
 
+    private fun toggleFavorite(id: Int) =
+        openStory(id).get().findViewById<View>(R.id.btnFavorite).performClick()
+
+    private fun favoritesAfterResume(controller: ActivityController<MainActivity>): RecyclerView {
+        controller.pause().resume()
+        idle()
+        return page(controller.get(), 1)
+    }
+
+    private fun assertTapOpens(id: Int, main: MainActivity, list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra(WordKeys.wordId, 0))
+    }
+
     @Test
     fun storiesTabListsEveryStoryAndATapOpensItById() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val list = page(main, 0)
         assertEquals(titles, rows(list))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra(WordKeys.wordId, 0))
+        assertTapOpens(2, main, list, 1)
     }
 
     @Test
@@ -109,12 +123,31 @@
         val detail = openStory(4).get()
         detail.findViewById<View>(R.id.btnFavorite).performClick()
         assertEquals(listOf(4), StoryDao(context).getFavoriteStories().map { it.Id })
-        controller.pause().resume()
-        idle()
-        assertEquals(listOf("A Garden of Small Promises"), rows(page(controller.get(), 1)))
+        assertEquals(listOf("A Garden of Small Promises"), rows(favoritesAfterResume(controller)))
 
         detail.findViewById<View>(R.id.btnFavorite).performClick()
         assertEquals(0, StoryDao(context).getFavoriteStories().size)
+        assertEquals(emptyList<String>(), rows(favoritesAfterResume(controller)))
+    }
+
+    @Test
+    fun aTapInTheFavoritesTabOpensTheStoryByIdNotByRow() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        listOf(3, 5).forEach { toggleFavorite(it) }
+        val list = favoritesAfterResume(controller)
+        assertEquals(listOf(titles[2], titles[4]).sorted(), rows(list).sorted())
+        rows(list).forEachIndexed { position, title ->
+            assertTapOpens(titles.indexOf(title) + 1, controller.get(), list, position)
+        }
+    }
+
+    @Test
+    fun aFavoriteOpenedAgainIsUnmarkedWithoutTouchingTheOthers() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        listOf(3, 5).forEach { toggleFavorite(it) }
+        toggleFavorite(3)
+        assertEquals(listOf(5), StoryDao(context).getFavoriteStories().map { it.Id })
+        assertEquals(listOf(titles[4]), rows(favoritesAfterResume(controller)))
     }
 
     @Test
